When a survey page opens, people using a screen reader get little help finding their way. The page presents its title, introduction and required-answer marker as plain texts, so nothing names the new page or marks where it starts, and the fact that an answer is required is a separate stop, easily missed.

A page should be named to the screen reader by its title, or by its introduction when the title is blank. That text should count as the heading and carry the required wording, and the marker should then not be read a second time. What sighted users see must stay the same.

The page fills three text views near the end of applyTheme: the title, the introduction and the required-answer marker. The first two get localized text through TextStyler.applyText, and the marker gets a visibility from presenter.requiresAnswer() and a text from RequiredLabels.requiredText. That is enough for somebody looking at the card, because size and position say which text leads and what the marker belongs to. None of these lines passes the same structure to accessibility services.

For a screen reader the result is three unrelated pieces of text. There is no heading to jump to, no name for the page as it appears, and the requirement is a separate stop that a user may reach only after the question, or not at all. The layout could in principle declare a heading itself, which I still have to check, but it could not know which of the two texts is blank in a given survey, so the decision belongs here in any case.

I want three things. The leading text becomes an accessibility heading, the card gets a pane title so its appearance is announced, and the required wording is attached to the heading as a state description. All three exist as setters on ViewCompat, in the same androidx.core library that already supplies isVisible. The compat versions also spare me platform version checks in this fragment. The one thing to confirm is that the project's androidx.core release is recent enough to offer setStateDescription.

The simplest alternative is to build one content description for the title, joining the title and the required text with a comma. I reject it for two reasons. A content description replaces the view's own text for the screen reader, so any link inside a styled title would probably stop being reachable. Joining by hand also hard-codes punctuation into something that is localized. A state description leaves the text as it is and lets the screen reader do the combining.

Another option is to call announceForAccessibility once the texts are in place. That speaks a single time, can be cut off by whatever the screen reader says next, and leaves no structure behind for navigation. It would also speak again whenever applyTheme runs again. A pane title is a property of the view, so the system decides when an announcement is due.

Which text leads needs a rule. The title comes first, and the introduction takes over when the title has nothing to say. I keep the two views in headingCandidates in that order and take the first one with spoken text. Spoken text means the view is visible and its trimmed text is not empty. The visibility check matters because TextStyler.applyText may hide a view with blank text; I do not rely on it either way, since the blank check covers the other case.

I read the texts back from the views rather than from presenter.surveyPoint. The raw title still has to pass through the localizer and the styler, and it may probably carry markup that the styler resolves. What the view holds afterwards is what the user actually gets. This makes order important: the step has to follow all three text assignments and the marker's visibility, so I place it right after the marker and before the header progress.

Take a page with the title "How was checkout?", the introduction "Two quick questions" and a required answer worded "Answer required", and assume the styler shows them unchanged. Under the present lines the three views simply hold those strings, and the marker is visible. Under the new lines the title view is a heading with the state description "Answer required", the card's pane title is "How was checkout?", the introduction is explicitly not a heading, and the marker is set to IMPORTANT_FOR_ACCESSIBILITY_NO. On screen, nothing differs.

Now take a title of two spaces, the same introduction, and no required answer. Today the introduction is plain text and nothing stands in for the missing title. With the change the trimmed title is empty, so the introduction becomes the heading and the pane title is "Two quick questions". The marker is not visible, so its spoken text is null, no state description is set, and its importance is automatic.

If both texts are blank there is no heading at all, and the pane title is null, which means the card has no name. I prefer that to inventing a generic one, since it would need a new localized string. If such a page still requires an answer, the marker must remain reachable by itself, because no heading carries its wording. That is why the marker is silenced only when a heading exists and the required text is not blank.

Taking the marker out of the screen reader's path is the one part that removes something, so I have weighed it. Leaving it in would make every required page say the same words twice in quick succession. Its wording is not lost, since the heading holds it. Resetting to the automatic value in all other cases assumes the layout does not set an importance of its own on that view, which still has to be checked.

Since applyTheme may run more than once on the same views, every value is written on every pass, including the negative ones. Both candidates get a heading flag, true or false, and both get a state description, text or null. If a second pass has a title where the first had none, the introduction loses its heading flag and its state. Setting only the positive values would leave two headings behind.

Nothing about construction changes. The question factory creates this fragment with SurveyPageFragment() for every answer type except "matrix", and the no-argument constructor stays as it is. Matrix pages use SurveyMatrixFragment and probably need the same treatment in their own right, but that is a separate piece of work.

A test should pin down the choice of heading and the marker rule. With a title, the title view is the only heading and the card's pane title equals the trimmed title. With a blank title, the introduction takes both roles. A required page with a heading exposes the required text as that heading's state and silences the marker, while a required page without any heading keeps the marker reachable. A last case calls applyTheme twice with different texts and checks that only one heading remains.

@@ -3,6 +3,8 @@
  * content and submit child fragments placed in its containers. All the work happens in applyTheme.
  * After the base theming it binds the lateinit views from root, wires the clicks, sizes the card,
  * sets clipping and colors, shows the child fragments, and fills in the texts and header progress.
+ * Once the texts are in place, the page is also described to screen readers: a heading, a name for
+ * the card and the required-answer state. That step reads the texts back from the views.
  * bindViews must come before every later step because each of them reads the view fields.
  */
 package talsano.survey.display
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.presentation.base.views.MicroSurveyFooter
@@ -39,6 +42,13 @@
     private lateinit var surveyFooterView: MicroSurveyFooter
 
     /**
+     * The views that can act as the page heading for screen readers, in order of preference. The
+     * introduction only takes over when the title has nothing to read.
+     */
+    private val headingCandidates: List<TextView>
+        get() = listOf(surveyTitleTextView, surveyIntroductionTextView)
+
+    /**
      * SRC_IN keeps the shape of the container's background drawable and replaces its color with
      * the scheme background. This assumes the layout gives surveyContainer a background; a null
      * one would throw at the assignment.
@@ -104,6 +114,61 @@
             .clipChildren = displayConfiguration.shouldClipContent
     }
 
+    /**
+     * What a screen reader would read from the view, or null when the view is hidden or blank.
+     * Styling is dropped, because the result is only spoken.
+     */
+    private fun spokenText(textView: TextView): String? =
+        textView.text?.toString()?.trim()?.takeIf { textView.isVisible && it.isNotEmpty() }
+
+    /**
+     * Describes the page to screen readers. The card is named after the heading, so that the page
+     * is announced when it appears. Without any heading text the card stays unnamed.
+     */
+    private fun applyScreenReaderSupport() {
+        val heading = headingCandidates.firstOrNull { spokenText(it) != null }
+
+        applyHeading(heading)
+        ViewCompat.setAccessibilityPaneTitle(
+            viewContainer,
+            heading?.let { spokenText(it) }
+        )
+        applyRequiredState(heading)
+    }
+
+    /**
+     * Every candidate is written, not only the chosen one, so a repeated applyTheme with other
+     * texts never leaves two headings behind.
+     */
+    private fun applyHeading(heading: TextView?) {
+        headingCandidates.forEach { candidate ->
+            ViewCompat.setAccessibilityHeading(candidate, candidate === heading)
+        }
+    }
+
+    /**
+     * Lets the heading carry the required-answer wording. The text of the heading itself is left
+     * alone, which a content description would replace.
+     */
+    private fun applyRequiredState(heading: TextView?) {
+        val requiredText = spokenText(answerRequiredTextView)
+        headingCandidates.forEach { candidate ->
+            ViewCompat.setStateDescription(
+                candidate,
+                requiredText.takeIf { candidate === heading }
+            )
+        }
+
+        // The marker is skipped only while the heading already says the same. On a page without a
+        // heading it stays reachable on its own.
+        val spokenWithHeading = heading != null && requiredText != null
+        answerRequiredTextView.importantForAccessibility = if (spokenWithHeading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     override fun applyTheme(
         root: View,
         displayEngine: SurveyController,
@@ -127,6 +192,8 @@
             presenter.showContentFragment(this@SurveyPageFragment, ViewIds2.contentContainer)
             presenter.showSubmitFragment(this@SurveyPageFragment, ViewIds2.submitContainer)
 
+            // The first of these two texts that is not blank also serves as the heading for screen
+            // readers, see applyScreenReaderSupport.
             TextStyler.applyText(
                 surveyTitleTextView,
                 displayEngine.localizer.localize(presenter.surveyPoint.title)
@@ -138,13 +205,18 @@
             )
 
             // The marker is shown only when the presenter says an answer is required. Its text is
-            // set either way, using the default string when the presenter gives none.
+            // set either way, using the default string when the presenter gives none. Screen readers
+            // get the text only while the marker is visible.
             answerRequiredTextView.isVisible = presenter.requiresAnswer()
             answerRequiredTextView.text = RequiredLabels.requiredText(
                 presenter.requiredText,
                 getString(StringIds.defaultRequiredText)
             )
 
+            // Reads the title, introduction and marker back from their views, so it has to follow
+            // all three.
+            applyScreenReaderSupport()
+
             // Header progress and footer visibility are read from the controller last, after the
             // rest of the page is set up.
             surveyHeaderView.bindHeaderProgress(displayEngine, presenter.surveyPoint)
